The more-apps list builds its rows inside getItemCount: every call reallocates both position arrays and walks all groups again, and the other adapter methods quietly depend on that call having run. The layout also has two gaps. An empty group list crashes on the first-group lookup. A group whose only app is the hosting app still shows its header with nothing under it. The rows should be laid out once from the data, getItemCount should only report the count, and empty groups should not produce headers. There should also be a way to hand the adapter new data and have the list redraw.

Right now getItemCount does two jobs. It reports the number of rows, and it also rebuilds the whole layout as a side effect. Each call adds up the groups and their apps, allocates fresh mAppsOnPositions and mGroupOnPositions arrays of that size, and places the rows. RecyclerView calls getItemCount very often, so the layout is rebuilt over and over. getItemViewType and onBindViewHolder simply read whatever arrays the latest call left behind, and the comment in getItemViewType says as much.

The placement logic has its own problems. It assigns row 0 to getGroups().get(0) before the loop runs, so an empty group list fails there with an index exception. It also writes a header for every group no matter how many apps survive the package-name filter.

Take groups A with 2 apps and B with 1 app, where B's app is this package. Today the count starts at 2 + 3 = 5. The rows are header A at 0, the apps at 1 and 2, and header B at 3. B's app is skipped and 4 is returned. So B appears as a bare title with nothing beneath it, and both arrays are one slot longer than the list.

The case the existing comment walks through behaves correctly: groups of 3 and 2 apps, one of the latter being this package. The count starts at 7, the rows are header 0, apps 1–3, header 4 and app 5, and 6 is returned. That result must stay exactly the same.

I want one private routine that does the flattening and runs only when the data is set. The constructor will call it. A new public setter will let the owner swap in a new MoreDrabedexInfo, run the routine again, and call notifyDataSetChanged. After that, getItemCount just returns the length of mGroupOnPositions.

To make that length correct, the routine sizes both arrays to the exact row count. That count is the sum, over groups that still have at least one visible app, of one header plus those apps. The two public array fields keep their names and types, so anything reading them keeps working. Their contents also keep the same meaning: a group at a header position with null in the app array, and the reverse at an app position.

The layout is built in two passes. The first counts the visible apps of each group. The second places a header followed by its visible apps, and skips any group whose count is zero. Visibility is the same test as today, mPackageName.equalsIgnoreCase(app.getId()) being false. I will put that test in one small helper so both passes agree.

With the first group no longer special-cased, the loop starts at pos 0 and treats every group alike. That removes the odd `i > 0 && i <= size - 1` condition, whose upper bound the loop already guaranteed. It also removes the crash on an empty list, since nothing calls get(0) any more.

I considered keeping the rebuild inside getItemCount and only fixing the two bugs. That would keep the side effect that getItemViewType and onBindViewHolder silently depend on, and it would still allocate two arrays on every layout pass.

I also considered caching behind a "dirty" flag checked in getItemCount. But nothing in the adapter can tell when the caller's lists change. An explicit setter that rebuilds and notifies is the usual adapter contract and is easier to reason about. To avoid assuming collection types I cannot check, I will read groups and apps through the same getGroups(), getAppList() and get() calls the file already makes. The values go into AppsGroup and App locals, matching how the current code stores them into the typed arrays.

There is one behaviour difference. Before, mutating the lists inside the MoreDrabedexInfo after creating the adapter would be picked up the next time getItemCount ran. Now the caller has to pass the data again through the setter. The builder constructs the adapter from an already-loaded info object and then hands it to onUiBuilt observers, so this is probably fine. Whether anything mutates the info later still has to be checked, and the setter covers that case if it does.

Other visible differences: groups with no visible apps lose their headers, an empty list yields zero rows instead of crashing, and the public arrays become exactly getItemCount() long instead of over-allocated. Under the new lines, the A/B example gives rowCount (1 + 2) + 0 = 3, with header A at 0 and its apps at 1 and 2. The 3-and-2 example gives (1 + 3) + (1 + 1) = 6, with rows identical to today.

Edge cases follow directly. A first group made only of this package now gets no header, so the list starts with the next non-empty group. A group with an empty app list is skipped the same way. Case-insensitive matching is kept. getItemViewType, onBindViewHolder and onCreateViewHolder need no logic change, but the comment in getItemViewType and the class header comment describe the old "filled by getItemCount" arrangement and must be corrected. The field comments on the arrays and on mPackageName gain a sentence about exact sizing and dropped empty groups.

A test should cover several things: an empty group list returns 0 rows; the 3-and-2 example yields six rows in the same order as today; a group whose only app is the host package contributes no rows at all; and repeated getItemCount calls return the same number without replacing the arrays. It should also check that the setter replaces the rows, so a second info object with different groups is reflected in getItemCount and getItemViewType afterwards.

@@ -1,9 +1,10 @@
 /*
  * Flattens grouped app data into a single RecyclerView list, with each group's header row placed
- * before that group's apps. Any app whose id matches this app's own package name is left out.
- * getItemCount both counts the rows and fills two parallel position arrays. getItemViewType,
- * onBindViewHolder and onCreateViewHolder then read those arrays to choose a header row or an app
- * row. App rows receive the builder passed in here.
+ * before that group's apps. Any app whose id matches this app's own package name is left out,
+ * and a group with no app left gets no header row. The rows are laid out once into two parallel
+ * position arrays when the adapter is made or given new data, and getItemCount only reports their
+ * length. getItemViewType, onBindViewHolder and onCreateViewHolder read those arrays to choose a
+ * header row or an app row. App rows receive the builder passed in here.
  */
 package com.drabedex.morecaynax.fragment;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Parallel to mGroupOnPositions: a header position holds a group there and null here, and an
-	 * app position holds the reverse.
+	 * app position holds the reverse. Both arrays are exactly as long as the number of rows.
 	 */
 	public App[] mAppsOnPositions;
 	public AppsGroup[] mGroupOnPositions;
@@ -44,7 +45,7 @@
 	public MoreDrabedexBuilder mMoreDrabedexBuilder;
 	/**
 	 * Compared case-insensitively with app ids, so the hosting app is not listed among its own
-	 * entries.
+	 * entries. A group whose only apps are the hosting app is left out entirely.
 	 */
 	public String mPackageName;
 
@@ -57,53 +58,82 @@
 		mMoreDrabedexInfo = moreDrabedexInfo;
 		mMoreDrabedexBuilder = moreDrabedexBuilder;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		buildPositions();
+	}
+
+	/**
+	 * Replaces the shown data, lays the rows out again and tells the RecyclerView to redraw.
+	 */
+	public void setMoreDrabedexInfo(MoreDrabedexInfo moreDrabedexInfo) {
+		mMoreDrabedexInfo = moreDrabedexInfo;
+		buildPositions();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// Starts with one header row per group and then adds every app; apps matching this package
-		// are subtracted below.
-		int appsInGroupsSize = mMoreDrabedexInfo.getGroups().size();
+		// The arrays are sized to the rows exactly, so their length is the row count.
+		return mGroupOnPositions.length;
+	}
+
+	/**
+	 * Lays the groups out into rows. Example: groups of 3 and 2 apps, one of the latter being
+	 * this package, give 6 rows: header 0, apps 1-3, header 4 and app 5. A group whose apps are
+	 * all this package, or which has no apps, gets no header.
+	 */
+	private void buildPositions() {
+		// Each group that keeps at least one app takes one header row plus a row per kept app.
+		int rowCount = 0;
 		for (int i = 0; i < mMoreDrabedexInfo.getGroups().size(); i++) {
-			appsInGroupsSize += mMoreDrabedexInfo.getGroups().get(i).getAppList().size();
+			int visibleApps = countVisibleApps(mMoreDrabedexInfo.getGroups().get(i));
+			if (visibleApps > 0) {
+				rowCount += 1 + visibleApps;
+			}
 		}
 
-		mAppsOnPositions = new App[appsInGroupsSize];
-		mGroupOnPositions = new AppsGroup[appsInGroupsSize];
-		// The first group takes row 0 before the loop, so the loop only places headers for the
-		// groups after it.
-		mGroupOnPositions[0] = mMoreDrabedexInfo.getGroups().get(0);
-		// Next free row. Example: groups of 3 and 2 apps, one of the latter being this package.
-		// The count starts at 7, the rows are header 0, apps 1-3, header 4 and app 5, and 6 is
-		// returned.
-		int pos = 1;
+		mAppsOnPositions = new App[rowCount];
+		mGroupOnPositions = new AppsGroup[rowCount];
 
+		// Next free row.
+		int pos = 0;
 		for (int i = 0; i < mMoreDrabedexInfo.getGroups().size(); i++) {
-			// A later group's header lands right after the last app placed for the previous group.
-			if (i > 0 && i <= mMoreDrabedexInfo.getGroups().size() - 1) {
-				mGroupOnPositions[pos] = mMoreDrabedexInfo.getGroups().get(i);
-				pos++;
+			AppsGroup group = mMoreDrabedexInfo.getGroups().get(i);
+			if (countVisibleApps(group) == 0) {
+				continue;
 			}
 
-			for (int j = 0; j < mMoreDrabedexInfo.getGroups().get(i).getAppList().size(); j++) {
-				if (!mPackageName.equalsIgnoreCase(
-						mMoreDrabedexInfo.getGroups().get(i).getAppList().get(j).getId())) {
-					mAppsOnPositions[pos] = mMoreDrabedexInfo.getGroups().get(i).getAppList().get(j);
+			// The header lands right after the last app placed for the previous group.
+			mGroupOnPositions[pos] = group;
+			pos++;
+
+			for (int j = 0; j < group.getAppList().size(); j++) {
+				App app = group.getAppList().get(j);
+				if (isVisible(app)) {
+					mAppsOnPositions[pos] = app;
 					pos++;
-				} else {
-					// A skipped app takes no row, so the count shrinks and pos stays where it is.
-					appsInGroupsSize--;
 				}
 			}
 		}
+	}
 
-        return appsInGroupsSize;
-    }
+	private int countVisibleApps(AppsGroup group) {
+		int count = 0;
+		for (int j = 0; j < group.getAppList().size(); j++) {
+			if (isVisible(group.getAppList().get(j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isVisible(App app) {
+		return !mPackageName.equalsIgnoreCase(app.getId());
+	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads the arrays filled by getItemCount, so it depends on that call having run for the
-		// current data.
+		// Reads the arrays laid out when the adapter was made or last given new data.
 		if (mGroupOnPositions[position] != null) {
 			return VIEW_TYPE_GROUP;
 		}
